On the approval list, pulling up after every row is already loaded does nothing visible: the spinner just stops. The page counter also keeps climbing with each pull. The user should be told there is nothing more to load, and the page number should stay on the last real page.

When the user pulls up, `onPullUpToRefresh` sets `isUp` and increments `current` before calling `getData`. The reply goes to `processData`, which resets `isUp` to false straight away and then chooses a branch. If the list and the server total are both zero, it shows the empty state. If `list.size() < toApproveBean.total`, it appends the new rows. There is no third branch. A pull-up on a list that already holds every row therefore ends silently. Nothing tells the user the end has been reached, and `current` stays one higher than the last page that had rows. With 20 rows on the server, the first load holds 20. A pull-up asks for page 2, gets no rows, and leaves `current` at 2. The next pull-up asks for page 3, and so on.

I want to handle this where the reply is interpreted rather than before the request. The pull-up handler could compare `list.size()` with the last total and skip the request. That relies on a total that may be stale, and calling `onRefreshComplete` from inside the refresh callback is fragile with this pull-to-refresh library. In `processData` I have the fresh total. The only missing piece is knowing that the reply answered a pull-up, because `isUp` is cleared inside the try. So I capture it into a local before the try. I then add a final branch for a pull-up reply in which the list already holds at least the total. That branch steps `current` back by one and shows a short "no more data" toast.

A fresh load or pull-down clears the list first, so with a non-zero total it always takes the append branch. The new branch is guarded by the captured pull-up value, so refreshes never see the toast. `current` is at least 2 on any pull-up reply. The `current > 1` guard only keeps it from ever reaching 0. The parse-failure path returns early and is unchanged.

Take a server total of 20 with all 20 rows held. Today a pull-up leaves `current` at 2 and shows nothing. Afterwards `current` goes back to 1 and the toast appears, so a later pull-up asks for page 2 again and picks up rows added in the meantime. A test should pull up against a full list and assert both the toast and the unchanged page number. It should also check that a pull-down never triggers the toast.

@@ -224,6 +224,8 @@
      * animation before parsing, so they end even when parsing fails.
      */
     private void processData(String result) {
+        // Remembered before the try resets isUp, so the reply can still be told apart as a pull-up.
+        boolean wasUp = isUp;
 
         try {
             waitDialog.dismiss();
@@ -276,6 +278,13 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else if (wasUp) {
+            // A pull-up that finds every row already held brings nothing new; the page number goes
+            // back so later pull-ups ask for the same page instead of drifting ahead.
+            if (current > 1) {
+                current--;
+            }
+            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
